Starting the background FTP send while a previous send is still running tries to launch a second thread under the same "SendFtp" name. That fails at runtime instead of simply letting the current send finish. Repeated starts should be harmless.

At present, fWD_threadFtpExecute calls WDAPIThread.threadExecute with the fixed name "SendFtp" every time it is invoked, without looking at whether that thread already exists. The landing window calls it, and nothing in this procedure stops a second call from landing while the first send is still in progress. Starting a thread under a name that is still in use is probably rejected by the runtime, which surfaces as an error rather than a no-op. A second concurrent send of the same files would not be wanted anyway.

The file already has the right question to ask. fWD_threadFtpEnCours returns true when threadEtat("SendFtp") equals 0, and its comment reads 0 as running. So I make the starter call the poller first and return early when it reports true. I prefer this to catching the failure after threadExecute: it keeps the thread name in one pair of procedures and avoids relying on how the runtime reports a duplicate name. I also prefer it to re-testing threadEtat inline, which would duplicate the meaning of the state value.

The early return sits inside the try, so the finally still runs finExecProcGlobale and the init/fin pair stays matched. The nested call to fWD_threadFtpEnCours brackets itself the same way, just as the two-argument fWD_getParam already calls the three-argument one. When no send has ever run, or the last one has finished, the state is something other than 0. The poller then returns false and the thread starts exactly as before, with the same procedure name and the single true argument. The file header describes how the two FTP procedures relate, so I extend it to say the starter now consults the poller. A test should pin down two things: a first call starts the thread, and a call made while the thread state is 0 starts nothing and raises nothing.

For example, on a cold start the state is not 0 and the send starts under both old and new lines. When the landing code triggers it again mid-transfer, the state is 0. The present lines then call threadExecute on a name already in use, while the new lines return quietly and leave the running send alone.

@@ -7,7 +7,8 @@
  * early or throws. Preferences go through one INI file whose path is held in
  * GWDPScanToPdf_Mobile.vWD_CheminFichierPref, shared by fWD_getParam and fWD_saveParam. The two
  * FTP procedures share the thread name "SendFtp": one starts the thread and the other polls its
- * state.
+ * state, and the starter asks the poller first so that it starts nothing while a send is still
+ * running under that name.
  */
 package com.belbelor.scantopdf.wdgen;
 
@@ -484,6 +485,13 @@
 		try
 		{
 			{
+				// A thread cannot be started under a name that is still in use, so when the
+				// previous send is running it is left to finish and this call starts nothing.
+				if (fWD_threadFtpEnCours().getBoolean())
+				{
+					return;
+				}
+
 				// Starts the thread "SendFtp", which runs GWDCPProceduresGlobales.fWD_sendFtp,
 				// named by a string, with the single argument true; fWD_threadFtpEnCours polls
 				// this same name.
